The SSO tests check the login URL only against a regex. Several properties that callers of the client depend on are never checked:

- that the `redirect_url` parameter decodes back to exactly the address that was passed in, including a space, a fragment and a non-ASCII character;
- that every login gets its own token, including a login for another user and a login made after `logoutAll`;
- that the signature covers the parameter names and extra entries, not only the values and the secret.

Please widen the test class so a regression in any of these shows up.

The class starts one local SSO server before all tests and stores its address in `serverUrl`. The `loginUrl` helper then builds a regex of the expected login URL. It takes a token pattern and an already encoded redirect string and escapes only the question mark in the fixed prefix.

`loginUrlCarriesTokenForUserIdWithPlusAndAt` sends "http://mail.example/in?a=1&b=2". It expects the pattern "http%3A%2F%2Fmail.example%2Fin%3Fa%3D1%26b%3D2" with a 36-character token of hex digits and dashes. That pins a handful of encodings (`:`, `/`, `?`, `=`, `&`), but it says nothing about the wider promise that the redirect comes back unchanged. A space, a `#` fragment or a non-ASCII letter could be dropped, double-encoded or garbled, and every current test would still pass.

The same gap exists for tokens. The pattern accepts any 36-character run of hex and dashes. If the server or client returned a constant, or reused the token of the previous call, nothing would notice. The existing tests also only log out, and never check that a later login for the same user still works and gets a fresh token.

`signIgnoresOrderButCoversValuesAndSecret` shows whether the signature depends on map order (it does not), on the secret and on a value. According to its own comment, both maps sign the string "secret&a=1&b=2". Renaming a key or adding an entry changes that string too, yet no assertion checks that the signature follows such a change. A signer that concatenated only values would pass every current check.

I do not want to build more regexes for these checks. Matching the decoded redirect through a pattern would mean writing the exact encoding of a space or of a two-byte character into the test. That is an implementation choice of the client (a plus sign or %20), not a contract. Decoding the parameter with `URLDecoder` and comparing it to the original string tests what callers actually need, and it accepts either form of space.

For that I need the raw value of one query parameter. I will add a small private helper, `queryParam`. It splits the part after the first `?` on `&` and returns the text after "name=" for the matching pair. Splitting on `&` is safe here because the encoded redirect carries `&` only as %26, which the existing test already pins. The token sits between "token=" and "&redirect_url=", so the same helper yields it. The helper returns null when the name is absent, and then the assertion fails clearly.

With that, I add three test methods:

- `eachLoginGetsItsOwnToken` logs in twice for demo@mail.example and once for other@mail.example. It checks each URL against the existing `loginUrl` pattern and then checks that the three tokens form a set of size three. The comment on the existing test already calls the token a random UUID, so three distinct values are the expected outcome, not a lucky one.
- `redirectUrlDecodesBackToWhatWasPassed` sends "http://mail.example/in?q=a b&name=\u00fc&next=/x/y#top". The ü is written as a Unicode escape so the source encoding of the test file does not matter. The test asserts that `URLDecoder.decode` with "UTF-8" gives that exact string back. The method declares `UnsupportedEncodingException`, which `java.io.*` already brings in. The decoder needs a new import of `java.net.URLDecoder`.
- `loginStillWorksAfterLogoutAll` logs in, logs out with `logoutAll` (asserting true, as `logoutAllSucceeds` does), logs in again, and checks that the second URL matches the pattern and carries a different token.

For the signature I extend the existing method and rename it to `signIgnoresOrderButCoversKeysValuesAndSecret`, so the name says what it now shows. No other code refers to test method names, so the rename is safe.

After the secret check and before `param` is changed, a new map with "a"→"1" and "c"→"2" must sign differently from `sign`. By the format in the existing comment, that is "secret&a=1&c=2" against "secret&a=1&b=2". Putting "b"→"2" into that map as well gives "secret&a=1&b=2&c=2", which must also differ. This proves that an extra parameter cannot ride along under the same signature.

The later `param.put("a", "3")` check stays where it is, because it relies on `param` being unchanged until then.

Edge cases:

- Every new test uses the correct secret against `serverUrl`, so they depend on `startServer` just as the current tests do.
- If any login returns null, `url.matches` or `assertNotNull` fails the test instead of passing silently.
- If the client encodes non-ASCII characters in a charset other than UTF-8, the round-trip test fails. That is intended, since the login page will decode UTF-8.

The header comment lists what the further tests cover, so it must be updated to name the decoded redirect, distinct tokens, login after logout and key coverage of the signature. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs the SSO client and the app's main method against a local server started once before any
  * test, then matches the printed or returned login URLs against regex patterns built by loginUrl.
  * serverUrl is set by startServer and read by every test, so the tests rely on that setup running
- * first. Further tests cover a wrong secret, an unreachable port, and that the signature depends
- * on values and secret but not on map order.
+ * first. Further tests cover a wrong secret, an unreachable port, that the redirect decodes back
+ * to exactly what was passed, that every login (also after logoutAll) gets its own token, and that
+ * the signature depends on keys, values and secret but not on map order.
  */
 package com.alibaba.alimei;
 
@@ -13,6 +14,7 @@
 import com.alibaba.alimei.sso.api.utils.SignUtil;
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
+import java.net.URLDecoder;
 import java.util.*;
 import org.junit.*;
 import sso.SsoServer;
@@ -43,6 +45,17 @@
         return (serverUrl + "/to_login.htm?login_app=your_app_code&redirect_app=smartmail&token=").replace("?", "\\?") + token + "&redirect_url=" + redirectUrl;
     }
 
+    private static String queryParam(String url, String name) {
+        // Returns the raw, still percent-encoded value; the redirect carries '&' only as %26, so
+        // splitting on '&' keeps it whole.
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void appPrintsDebugLineAndLoginUrlWithServerToken() {
         PrintStream stdout = System.out;
@@ -66,8 +79,42 @@
     }
 
     @Test
+    public void eachLoginGetsItsOwnToken() {
+        AlimailSSOAPIClient client = client(serverUrl, "your_app_secret");
+        String first = client.getLoginToAlmailUrl("demo@mail.example", "http://mail.example/in");
+        String second = client.getLoginToAlmailUrl("demo@mail.example", "http://mail.example/in");
+        String other = client.getLoginToAlmailUrl("other@mail.example", "http://mail.example/in");
+        for (String url : Arrays.asList(first, second, other)) {
+            assertTrue(url, url.matches(loginUrl("[-0-9a-f]{36}", "http%3A%2F%2Fmail.example%2Fin")));
+        }
+        Set<String> tokens = new HashSet<>(Arrays.asList(queryParam(first, "token"), queryParam(second, "token"), queryParam(other, "token")));
+        assertEquals(tokens.toString(), 3, tokens.size());
+    }
+
+    @Test
     public void logoutAllSucceeds() {
         assertTrue(client(serverUrl, "your_app_secret").logoutAll("a+b@mail.example"));
+    }
+
+    @Test
+    public void redirectUrlDecodesBackToWhatWasPassed() throws UnsupportedEncodingException {
+        // A space, a fragment and a non-ASCII letter must survive; decoding rather than matching
+        // leaves the client free to encode the space as '+' or %20.
+        String redirect = "http://mail.example/in?q=a b&name=\u00fc&next=/x/y#top";
+        String url = client(serverUrl, "your_app_secret").getLoginToAlmailUrl("demo@mail.example", redirect);
+        assertNotNull(url);
+        assertEquals(url, redirect, URLDecoder.decode(queryParam(url, "redirect_url"), "UTF-8"));
+    }
+
+    @Test
+    public void loginStillWorksAfterLogoutAll() {
+        AlimailSSOAPIClient client = client(serverUrl, "your_app_secret");
+        String before = client.getLoginToAlmailUrl("demo@mail.example", "http://mail.example/in");
+        assertTrue(before, before.matches(loginUrl("[-0-9a-f]{36}", "http%3A%2F%2Fmail.example%2Fin")));
+        assertTrue(client.logoutAll("demo@mail.example"));
+        String after = client.getLoginToAlmailUrl("demo@mail.example", "http://mail.example/in");
+        assertTrue(after, after.matches(loginUrl("[-0-9a-f]{36}", "http%3A%2F%2Fmail.example%2Fin")));
+        assertNotEquals(queryParam(before, "token"), queryParam(after, "token"));
     }
 
     @Test
@@ -81,7 +128,7 @@
     }
 
     @Test
-    public void signIgnoresOrderButCoversValuesAndSecret() {
+    public void signIgnoresOrderButCoversKeysValuesAndSecret() {
         Map<String,String> param = new HashMap<>(), reversed = new LinkedHashMap<>();
         param.put("a", "1");
         param.put("b", "2");
@@ -92,6 +139,14 @@
         String sign = SignUtil.generateSign(param, "secret");
         assertEquals(sign, SignUtil.generateSign(reversed, "secret"));
         assertNotEquals(sign, SignUtil.generateSign(param, "other"));
+        // Same values under another key name sign "secret&a=1&c=2"; adding b as well signs
+        // "secret&a=1&b=2&c=2"; neither may match the signature of "secret&a=1&b=2".
+        Map<String,String> renamed = new HashMap<>();
+        renamed.put("a", "1");
+        renamed.put("c", "2");
+        assertNotEquals(sign, SignUtil.generateSign(renamed, "secret"));
+        renamed.put("b", "2");
+        assertNotEquals(sign, SignUtil.generateSign(renamed, "secret"));
         param.put("a", "3");
         assertNotEquals(sign, SignUtil.generateSign(param, "secret"));
     }
